A tap beside the welcome dialog ends the whole sign-in flow, exactly as pressing back does, so a stray touch can throw a player out. Let callers choose, through `WelcomeDialogFragment.newInstance(cancelOnOutsideTap)`, whether an outside tap cancels the dialog. Back must keep ending the flow either way, the choice must survive recreation, and dialogs built with the plain constructor must behave as they do today.

Today `onCancel` hands every cancellation to `viewModel.handleLoginBack(LoginBackPressFlow.BACK_TO_FINISH)`, and its comment says that this covers both back and a tap outside. Back is a deliberate act, but an outside tap is easy to make by accident, and here it carries the same consequence. Nothing in `onCreateDialog` separates the two, and the companion offers only `TAG`, so a caller that wants a steadier dialog has no way to ask for one.

The platform already has the right switch: `setCanceledOnTouchOutside` on the dialog controls the outside tap alone. Making the fragment non-cancelable would be too blunt, because back would stop working as well. Filtering inside `onCancel` would not help either, since it receives only a `DialogInterface` with no cause, and by then the dialog is already closing. So I set the switch in `onCreateDialog`, right after the superclass returns the dialog and before the `isKidsMode` branch, so that the option does not depend on which screen is shown. In kids mode the window probably leaves no outside area to tap, so the option should make little difference there.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. `SdkAuthActivity` shows the dialog with `WelcomeDialogFragment()`, so the empty constructor has to stay and keep its meaning. That is why I read the value with a fallback of true, both for missing arguments and for a missing key, and why I touch the dialog only when the value is false. Calling the setter with true would not be entirely neutral, because the platform method also turns cancelability back on for a dialog that has it switched off.

Take an outside tap on a dialog made with the plain constructor. Now it cancels and reaches `onCancel` with `BACK_TO_FINISH`; afterwards `arguments` is null, the value resolves to true, the setter is skipped and the result is the same. With `newInstance(false)` the bundle holds false, the setter runs, and the same tap leaves the dialog open with `handleLoginBack` never called. Pressing back on that second dialog still cancels it and still passes `BACK_TO_FINISH`. `newInstance(true)` matches the plain constructor.

The comment on `onCancel` would become untrue for the new case, so it needs rewording; the function body can stay as it is. Tests should pin down that an outside tap is ignored after `newInstance(false)`, that back still ends the flow there, that the plain constructor still cancels on an outside tap, and that the false choice holds after the fragment is recreated. `NetflixDialogFragment` still has to be checked for any use of `arguments` or any outside-tap setting of its own, though a conflict is probably unlikely.

@@ -172,6 +172,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Without arguments the fragment came from the plain constructor, which keeps the default.
+        val cancelOnOutsideTap = arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, true) ?: true
+        if (!cancelOnOutsideTap) {
+            // Only the outside tap is switched off; back still cancels the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         if (isKidsMode) {
             dialog.window?.setLayout(
@@ -283,11 +289,27 @@
         }
     }
 
-    /** Back or a tap outside ends the flow, as the view model's back handling ends it. */
+    /**
+     * Back ends the flow, as the view model's back handling ends it. A tap outside does the same,
+     * unless newInstance was called with cancelOnOutsideTap false; that tap never gets here.
+     */
     override fun onCancel(dialog: DialogInterface) = viewModel.handleLoginBack(LoginBackPressFlow.BACK_TO_FINISH)
 
     companion object {
         // Tag string kept with the companion so callers can refer to this dialog by name.
         const val TAG = "WelcomeDialogFragment_TAG"
+
+        private const val ARG_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap"
+
+        /**
+         * Creates the dialog with a choice of what a tap outside it does: true ends the flow, as
+         * with the plain constructor, and false ignores the tap. Back ends the flow either way.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(cancelOnOutsideTap: Boolean): WelcomeDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
+            return WelcomeDialogFragment().apply { arguments = args }
+        }
     }
 }
